The patient and helper screen always opens on the patient list. A part of the app that wants to take the user to the helper list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two lists the screen opens on, with the pager, the tab strip and the search entry agreeing from the start. Existing entry points must keep opening the patient list, an unknown choice should do the same, and a recreated screen must not be forced back to the requested list.

The only way into this screen is startActivity(Context), which builds a bare Intent with nothing in it about which list is wanted. onCreate then sets selectTab to 0 unconditionally, and initView finishes by selecting tab 0. The opening position is therefore fixed in two places, and a caller that cares about the helper list can only open the screen and leave the user to tap across.

The need is small but it touches three things that have to agree: the page the pager shows, the tab marked in the strip, and selectTab, which decides the title sent to the search screen. If I moved only the pager, the search entry could still open for patients while helpers are on display. So I want one value, settled in onCreate before initView runs, that everything else follows. selectTab is already that value in spirit, so I start it at the requested tab and add no second field.

For callers I add a startActivity that also takes a tab, plus two public constants, TAB_PATIENT and TAB_HELPER, so that nobody has to pass a bare 0 or 1. The existing one-argument method keeps its body exactly. WorkFragment calls it with just a context, and it should go on sending the same Intent. With no extra in that Intent, reading it falls back to TAB_PATIENT, which is the present behaviour.

The tempting shortcut is to leave the pager alone and change only the last line of initView to select the requested tab. At that point the tab listener is in place, so selecting a different tab is a genuine selection and runs onTabSelected during onCreate. That handler calls into the page fragment, and before the first layout the pager has most likely not created its fragments yet. Calling into a fragment without a view is a good way to crash or to lose the call.

So I move the pager first, right after its adapter is set and before the mediator attaches. When TabLayoutMediator attaches, it builds the tabs from the adapter and selects the one matching the pager's current item, so the strip comes up on the right tab while the listener is still absent. The final select() then takes selectTab in place of 0 and remains what its comment says it is, a reselection that does not reach onTabSelected. I pass false for smooth scrolling, because the screen should open on the list and not slide to it. Doing this before setAdapter would be less clear, since the position only means something once there are pages.

Take an Intent whose extra is 1. Today nothing reads it: selectTab becomes 0, the pager stays on its first page and tab 0 is selected, so a search goes out with the first title. With the new lines requestedTab returns 1, selectTab is 1, the pager is set to item 1 before attach, and the closing select() hits tab 1. A search tapped straight away then uses the second title, without the user having switched tabs.

Now take an extra of 7, from a caller's mistake. Passed through raw, it would make getTabAt return null and the select() call would throw. requestedTab accepts only TAB_HELPER and turns everything else into TAB_PATIENT, so 7, -1 and a missing extra all give 0. With only two pages, that comparison is easier to read than a range check, and it gives the same fallback as the plain entry point.

Recreation needs care because the Intent outlives the activity instance. If I read the extra every time, a user who opened on helpers, moved to patients and rotated the device would have the pager pushed to helpers again while the framework restores its own saved page. Programmatic scrolling at that moment could also leave the tab strip out of step with the page. So the extra counts only when savedInstanceState is null. Otherwise selectTab starts at 0 exactly as it does now, setCurrentItem(0, false) asks for the page the fresh pager is already on, and the restored page is left to the pager.

One thing still has to be checked outside this class. The opening page is not told to load through onTabSelected; it relies on its own onResume, as the existing comment explains for the first page. The helper page probably loads the same way, since it becomes the resumed page when the pager opens on it, but I should confirm that before any caller starts using TAB_HELPER.

Tests should pin down a few cases. The one-argument entry opens on tab 0. The new one with TAB_HELPER shows pager item 1, marks tab 1 and sends the search screen the second title before any tap. An out-of-range value opens on tab 0. Finally, a screen opened on helpers, switched to patients and recreated should still show patients, which guards the savedInstanceState condition.

@@ -26,14 +26,26 @@
 import java.util.List;
 
 public class WorkPatientHelperActivity extends BaseActivity {
+    /**
+     * Position of the patient list, and the tab the screen opens on when none is asked for.
+     */
+    public static final int TAB_PATIENT = 0;
+
+    /**
+     * Position of the helper list.
+     */
+    public static final int TAB_HELPER = 1;
+
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
     private ImageView back;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Updated on every tab selection. Tab 0 sends the first title to the search screen, and any
-     * other tab sends the second.
+     * Starts as the tab the screen opens on and is updated on every tab selection. Tab 0 sends
+     * the first title to the search screen, and any other tab sends the second.
      */
     private int selectTab;
 
@@ -41,11 +53,24 @@
         context.startActivity(new Intent(context, WorkPatientHelperActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_PATIENT or TAB_HELPER; any other value opens the patient list
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, WorkPatientHelperActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_helper);
-        selectTab = 0;
+        // The intent outlives a recreation, so its tab counts only on the first start. After that
+        // the pager restores the page the user was on.
+        selectTab = savedInstanceState == null ? requestedTab() : TAB_PATIENT;
         initView();
     }
 
@@ -99,6 +124,10 @@
             }
         });
 
+        // Set before attach, which selects the tab of the pager's current page. The listener below
+        // is not added yet, so changeWay is not called on a page that has no view.
+        viewPager.setCurrentItem(selectTab, false);
+
         // attach rebuilds the tab strip from the adapter, replacing the tabs added above, with
         // titles taken from tabDatas by position.
         new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -132,9 +161,17 @@
 
             }
         });
-        // Tab 0 is already selected after attach, so this counts as a reselection and
-        // onTabSelected does not run; the first page loads through its own onResume instead.
-        tabLayout.getTabAt(0).select();
+        // The opening tab is already selected after attach, so this counts as a reselection and
+        // onTabSelected does not run; the opening page is left to load through its own onResume.
+        tabLayout.getTabAt(selectTab).select();
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_PATIENT when it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_PATIENT);
+        return tab == TAB_HELPER ? TAB_HELPER : TAB_PATIENT;
     }
 
     /**
